The hash-collection factories in the collection helpers break for very large expected sizes. The sizing formula adds a third plus one to the count in int arithmetic. From roughly 1.6 billion upward that sum wraps to a negative number, and the new HashMap, HashSet or LinkedHashSet then fails with an IllegalArgumentException about an illegal initial capacity. It should fail only for running out of memory, never for being asked to presize. Every non-negative and negative count should give a valid capacity. Results for ordinary counts must stay exactly as they are today.

Today `initialCapacity` returns 3 for anything below 3. For anything else it returns `capacity + (capacity / 3) + 1`, which is entirely int arithmetic. The comment above it explains the intent: leave enough room that `capacity` entries fit under the default 0.75 load factor, so 9 becomes 13. `newHashMap`, `newHashSet` and `newLinkedHashSet` pass their argument through this function straight into the JDK constructor. A wrong result from `initialCapacity` therefore reaches the collection unchanged.

The weakness is that the sum has no upper bound. I need the largest input that still fits. For 1610612735 the third is 536870911, and 1610612735 + 536870911 + 1 comes to exactly 2147483647, which is `Integer.MAX_VALUE`. For 1610612736 the third is 536870912, and the true sum is 2147483649. That wraps to -2147483647. Every larger input wraps to some negative number too. For example, 1700000000 gives a true sum of 2266666667, which comes back as -2028300629. `new HashMap(-2028300629)` throws IllegalArgumentException, and so do HashSet and LinkedHashSet, because they build a HashMap or LinkedHashMap underneath. Callers asking for a very large but legal size get an exception that has nothing to do with their request.

The fix belongs in `initialCapacity`, since all three factories go through it. Patching the factories separately would leave the public `initialCapacity` still returning negative numbers to anyone who calls it directly. I will compute the grown value as a long and clamp it to `Integer.MAX_VALUE` when it does not fit in an int. Under the new lines, 1700000000 gives 2147483647 instead of -2028300629, and `Integer.MAX_VALUE` itself also gives 2147483647.

I considered a fixed threshold constant, testing whether `capacity` is above 1610612735 before doing any arithmetic. That works, but it hides the reasoning in a magic number, and it breaks if the growth formula ever changes. Long arithmetic cannot overflow here: the largest input, about 2.1 billion, plus its third plus one is far below the long range. The clamp then follows directly from the comparison with `Integer.MAX_VALUE`.

I also considered `Math.addExact`. It would only turn the silent wrap into an ArithmeticException, and the point is that large counts should be accepted. Clamping to `Integer.MAX_VALUE` is safe for these constructors. HashMap limits an oversized initial capacity to its own maximum table size instead of rejecting it. So a clamped request just gets the largest table the map would ever allocate, which is what the caller effectively wanted anyway.

Small inputs must not move. The `capacity >= 3` condition becomes an early return of 3 for `capacity < 3`, so zero, negative and 1 or 2 still give 3. For 9 the long path gives 9 + 3 + 1 = 13, as before. For 1610612735 it gives 2147483647, identical to the old int result because that sum still fit. No value that was correct before changes. Only inputs from 1610612736 upward differ, and those previously gave negative capacities that crashed the factories.

Comments need care. The existing example comment on `initialCapacity` stays true, and I keep it. I add a short note explaining why the sum is taken in long, where the wrap would begin, and that such counts clamp. The file header already says the factories route their size through `initialCapacity`. I extend it to say that the sizing never overflows, so a reader of the header does not assume the old behaviour.

The visible effect for callers is in the three factories. They now accept any int without throwing on the capacity. I give each one a short doc comment saying that it presizes for the given count and that huge counts are clamped rather than rejected. That makes the changed contract readable at the call site. Their signatures and return types stay as they are.

A test should pin the boundaries. `initialCapacity` should return 3 for -5, 0 and 2, 13 for 9, 2147483647 for 1610612735 and for 1610612736, and 2147483647 for `Integer.MAX_VALUE`, with no result ever negative. The factories are harder to test at the top of the range, because constructing with a maximal capacity allocates lazily in HashMap. Even so, `newHashMap(Integer.MAX_VALUE)` should construct without throwing and report size 0. The same holds for `newHashSet` and `newLinkedHashSet`.

@@ -2,7 +2,8 @@
  * Static collection helpers: adding only non-null elements, sizing hash-based collections from an
  * expected element count, compacting an ArrayList into an empty, single-element or trimmed list,
  * and mapping each element to its position. The three factory methods all route their size through
- * initialCapacity.
+ * initialCapacity, which never overflows: counts too large for its growth formula clamp to
+ * Integer.MAX_VALUE, so any int is accepted as an expected size.
  */
 package app.ui;
 
@@ -29,7 +30,13 @@
     public static final int initialCapacity(int capacity) {
         // Adds a third plus one so the count fits under HashMap's default 0.75 load factor: 9
         // gives 9 + 3 + 1 = 13, and anything below 3, including zero or negative, gives 3.
-        return capacity >= 3 ? capacity + (capacity / 3) + 1 : 3;
+        if (capacity < 3) return 3;
+        // The sum is taken in long: from 1610612736 upward it no longer fits in an int and would
+        // wrap to a negative value, which HashMap, HashSet and LinkedHashSet reject with an
+        // IllegalArgumentException. Such counts clamp to Integer.MAX_VALUE instead; the
+        // collections themselves cap the table size they actually allocate.
+        long grown = (long) capacity + (capacity / 3) + 1;
+        return grown > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) grown;
     }
 
     public static final List trimmedList(ArrayList arrayList) {
@@ -65,14 +72,26 @@
         return map;
     }
 
+    /**
+     * Creates a HashMap presized to hold capacity entries without rehashing. Counts too large for
+     * initialCapacity's growth are clamped rather than rejected.
+     */
     public static final HashMap newHashMap(int capacity) {
         return new HashMap(initialCapacity(capacity));
     }
 
+    /**
+     * Creates a HashSet presized to hold capacity elements without rehashing. Counts too large for
+     * initialCapacity's growth are clamped rather than rejected.
+     */
     public static final HashSet newHashSet(int capacity) {
         return new HashSet(initialCapacity(capacity));
     }
 
+    /**
+     * Creates a LinkedHashSet presized to hold capacity elements without rehashing. Counts too
+     * large for initialCapacity's growth are clamped rather than rejected.
+     */
     public static final LinkedHashSet newLinkedHashSet(int capacity) {
         return new LinkedHashSet(initialCapacity(capacity));
     }
